The join editor lets the user pick a miter join but gives no say over the miter limit, which decides how far a sharp corner may stick out before it is cut to a bevel. Whoever builds the stroke picks a fixed number instead. A limit control should sit next to the join buttons. It should start at Java's default of 10 and be usable only while miter is selected. Changing it should notify listeners the same way a button click does. Setting it from code, for example when loading a shape, should notify no one.

Today the editor holds a single value, strokeJoin, behind three toggle buttons in a ButtonGroup. Each JoinButton has an ActionListener that stores its join and forwards the click event to the editor's own listeners through fireActionPerformed. setStrokeJoin changes the value and the selected button quietly, because setSelected raises no action event. That is the whole state of the editor: nothing about the miter limit lives here at all.

The toolbar that uses this editor builds its BasicStroke from the cap editor and getStrokeJoin. In one case it calls the three-argument constructor, which means the default limit of 10. In the dashed case it passes a literal 4. So the same miter choice gives differently clipped corners depending on whether a dash is set, and the user has no way to see or change that. The limit only matters for the miter join, so this editor is the natural home for the control.

I want a spinner after the miter button, preceded by a small "Limit:" label, backed by a SpinnerNumberModel. It starts at 10.0, the BasicStroke default, with a minimum of 1.0, a maximum of 100.0 and a step of 0.5. The minimum is not arbitrary: BasicStroke throws IllegalArgumentException for a miter limit below 1 when the join is miter, so the spinner must not be able to produce such a value. The editor keeps a float miterLimit field alongside strokeJoin, and getMiterLimit returns it, so a stroke can be built directly from it.

The spinner should only be enabled while the join is miter, since the value has no effect on round or bevel joins. A small private helper, updateMiterLimitEnabled, sets the spinner's enabled state from strokeJoin == BasicStroke.JOIN_MITER. It has to run in three places: once at the end of the constructor, when round is selected and the spinner therefore starts disabled; in the JoinButton listener, right after the join is stored and before listeners run; and at the end of setStrokeJoin, so loading a shape with a miter join makes the limit editable. Putting the call in the button listener before fireActionPerformed keeps the existing promise that listeners already see the new state when they are called.

A change of the limit must reach the same listeners as a click, so the toolbar reapplies properties the same way. The spinner's ChangeListener reads the model value into miterLimit and then fires an ActionEvent. There is no button event to forward here, so I create a new ActionEvent with the editor itself as source, ACTION_PERFORMED as id and "miterLimit" as command. The comment on fireActionPerformed says the forwarded event's source is the clicked button. That stays true for clicks but is no longer the whole story, so I extend it to mention the editor as source for limit changes. The toolbar's handler probably does not look at the source and just rebuilds the stroke, but that still has to be checked.

The quiet setter is the subtle part. setStrokeJoin deliberately notifies nobody, and setMiterLimit must behave the same way. Yet JSpinner.setValue fires a ChangeEvent whenever the value really changes, and that would reach my ChangeListener and fire an action event. I guard this with an updatingMiterLimit flag that is set around setValue in a try/finally. The ChangeListener still updates miterLimit but skips firing while the flag is set.

I considered removing and re-adding the ChangeListener around the call instead. The flag is shorter, and it keeps a single listener instance in the constructor. After setValue, the setter also assigns the given float to miterLimit. That covers the case where the model already holds an equal value and no ChangeEvent comes at all.

For invalid input, setMiterLimit throws IllegalArgumentException when the value is below 1f, mirroring BasicStroke's own rule. Quietly clamping would hide a caller bug, and storing the value would let the spinner show something its own model forbids. I do not reject values above the model maximum. SpinnerNumberModel.setValue accepts them, and a loaded shape with a large limit should round-trip rather than fail. The arrows will simply refuse to go further up from there.

The alternative the code itself suggests is a separate editor class like the cap editor, but that would split two settings that only make sense together. The enablement rule couples the spinner to strokeJoin, which is private to this class. Another option is letting setStrokeJoin also take a limit. That changes a signature the toolbar calls with a single int, so I add a separate method and leave setStrokeJoin's signature, and the rule of storing unknown values while selecting round, untouched.

Component order matters to at least one test, which clicks the second button found in the editor to pick bevel. The new label and spinner go after miterButton, so round, bevel and miter remain the first three buttons. Any arrow buttons inside the spinner come after them, and the second button is still bevel.

Two examples. At start, strokeJoin is JOIN_ROUND, the spinner shows 10.0 and is disabled, and getMiterLimit returns 10f; before this change the same state had no limit at all. If the user clicks miter, strokeJoin becomes JOIN_MITER, the spinner becomes enabled, and listeners get the button's event. One press of the up arrow then sets the model to 10.5, miterLimit to 10.5f, and listeners get an event whose source is the editor. If the toolbar later calls setStrokeJoin with JOIN_BEVEL and setMiterLimit(4f), the bevel button is selected, the spinner is disabled and shows 4.0, getMiterLimit returns 4f, and no listener is called.

The icons keep using the default BasicStroke limit. The comment in createIcon about the right angle staying below the default limit of 10 remains accurate, because the icons should show the join shape, not the current limit. The toolbar does not yet pass getMiterLimit into its strokes, nor call setMiterLimit when it loads a stroke's getMiterLimit. That follows in the toolbar itself, and every call it makes today still compiles and behaves as before.

A test should pin down a few things. The spinner is disabled at start and after setStrokeJoin with round or bevel, and enabled after a miter click or setStrokeJoin with miter. setMiterLimit updates getMiterLimit without calling a registered listener. Changing the spinner value calls the listener exactly once, and getMiterLimit already returns the new value at that point. setMiterLimit(0.5f) throws IllegalArgumentException. Clicking the second button still selects bevel.

@@ -23,11 +23,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class StrokeJoinEditor extends JPanel {
     private static final long serialVersionUID = 1L;
     private int strokeJoin = BasicStroke.JOIN_ROUND;
+    // 10 is the default miter limit of BasicStroke; BasicStroke rejects limits below 1.
+    private float miterLimit = 10f;
+    private boolean updatingMiterLimit;
+    private JSpinner miterLimitSpinner = new JSpinner(new SpinnerNumberModel(10.0, 1.0, 100.0, 0.5));
     private ButtonGroup buttonGroup = new ButtonGroup();
     private JToggleButton roundButton = new JoinButton(BasicStroke.JOIN_ROUND);
     private JToggleButton bevelButton = new JoinButton(BasicStroke.JOIN_BEVEL);
@@ -43,10 +51,55 @@
         add(roundButton);
         add(bevelButton);
         add(miterButton);
+        miterLimitSpinner.setToolTipText("Miter limit");
+        miterLimitSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                miterLimit = ((Number) miterLimitSpinner.getValue()).floatValue();
+                if (!updatingMiterLimit) {
+                    fireActionPerformed(new ActionEvent(StrokeJoinEditor.this, ActionEvent.ACTION_PERFORMED,
+                            "miterLimit"));
+                }
+            }
+        });
+        add(new JLabel("Limit:"));
+        add(miterLimitSpinner);
+        updateMiterLimitEnabled();
     }
 
     public int getStrokeJoin() {
         return strokeJoin;
+    }
+
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    /**
+     * Like setStrokeJoin, this notifies no listeners, so loading a shape's miter limit does not
+     * reapply properties to the shapes.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, which BasicStroke does not accept
+     */
+    public void setMiterLimit(float miterLimit) {
+        if (miterLimit < 1f) {
+            throw new IllegalArgumentException("miter limit < 1: " + miterLimit);
+        }
+        updatingMiterLimit = true;
+        try {
+            miterLimitSpinner.setValue(Double.valueOf(miterLimit));
+        } finally {
+            updatingMiterLimit = false;
+        }
+        this.miterLimit = miterLimit;
+    }
+
+    /**
+     * The miter limit only affects miter joins, so its spinner is usable only while miter is
+     * selected.
+     */
+    private void updateMiterLimitEnabled() {
+        miterLimitSpinner.setEnabled(strokeJoin == BasicStroke.JOIN_MITER);
     }
 
     /**
@@ -67,6 +120,7 @@
                 roundButton.setSelected(true);
                 break;
         }
+        updateMiterLimitEnabled();
     }
 
     public void addActionListener(ActionListener l) {
@@ -79,7 +133,7 @@
 
     /**
      * Iterates over a copy of the registered ActionListeners. The forwarded event's source is the
-     * clicked button.
+     * clicked button, or this editor when the miter limit changes.
      */
     protected void fireActionPerformed(ActionEvent e) {
         ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
@@ -95,9 +149,10 @@
             addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The join is stored before listeners run, so getStrokeJoin already returns
-                    // the new join.
+                    // The join is stored and the miter limit spinner updated before listeners
+                    // run, so getStrokeJoin already returns the new join.
                     strokeJoin = join;
+                    updateMiterLimitEnabled();
                     StrokeJoinEditor.this.fireActionPerformed(e);
                 }
             });
